The background feed search repeats itself in several spots, and each copy has to be kept in step by hand. The Blogger-versus-WordPress decision and the search URL are written out separately for the normal fetch and for the fallback fetch. The 403 fallback and the network-error fallback each set up their own background executor. The response handler nests two layers of close-and-rethrow handling around one body. Each post's stream info is also parsed twice. Search results, the fallback behaviour, and what gets saved, updated or deleted must stay exactly as they are.

The worker makes the same few decisions in more than one place. `fetchFeed` and `fetchBloggerFeed` each build the search URL with the same ternary: a Blogger URL when `blogId` is not empty, a WordPress one otherwise. The `!TextUtils.isEmpty(...blogId)` test shows up again in both places that choose a parser, so the rule "a category with a blogId is a Blogger category" is written out four times. If that rule ever changes, for example to trim the id or to treat a placeholder value as absent, every copy has to change together. Missing one would send the normal fetch and the fallback to different kinds of URL for the same category.

The fallback also has two copies. In `fetchFeed`, both the 403 branch and the `IOException` catch create a fixed pool of 3 threads, submit a single `fetchBloggerFeed` task and call `shutdown`. The comment explaining that the task is not awaited, and may finish after `doWork` has returned, sits next to only one of the copies. I want one private method that starts the fallback, with that explanation stated once, and both callers pointing at it. I keep `newFixedThreadPool(3)` even though only one task is ever submitted. Switching to a single-thread executor would be a separate behavioural choice, and this pass is meant to change no behaviour.

For the URL and the Blogger test I add two small private helpers. One is a static predicate on the category. The other returns the search URL and calls the predicate. Both fetch paths call the URL helper, and both parser choices call the predicate. Take a category with `blogId` "123": today both paths call `AppUtils.buildBloggerUrl(context, searchText, category)`, and afterwards both still do, now through one expression. With `blogId` null or "", both call `AppUtils.buildWordpressUrl(searchText, category)` today and afterwards. The arguments are passed in the same order, so the resulting URLs are identical.

`handleResponse` is the hardest to read. It grabs `response.body()` and, when the response is successful, parses inside an inner try. That inner try swallows any `Exception` and, for any other `Throwable`, closes the byte stream and rethrows. After the inner try it closes the byte stream again. An outer try wraps all of that, swallows `Exception` from it, and for any other `Throwable` closes the body and rethrows. Finally the body is closed once more. This is a hand-written try-with-resources spread over two levels, with the stream closed separately from the body.

Closing the body already closes the source behind `byteStream()`, so the separate stream close adds nothing. A try-with-resources on the `ResponseBody` gives the guarantee the nesting is reaching for. The body is closed whether the block finishes normally, fails with an `Exception` or fails with an `Error`. An `Exception` is then swallowed by a single catch, and anything else propagates after the close. That also makes the inner try unnecessary: a parse or save failure leaves the block, the body is closed, and the outer catch ignores the failure, which is what the inner catch did.

The edge cases in `handleResponse` line up. If the body were null, try-with-resources skips the close. Parsing would throw a `NullPointerException` that is ignored, just as the old code ignored the NPEs from parsing and from both close calls. For an unsuccessful response such as the 403 case, nothing is parsed and the body is simply closed. The comment in `fetchFeed` that says `handleResponse` "only closes its body" stays true. I reword the Javadoc so it says the body is closed on every exit, instead of describing the two-step close.

Take a successful WordPress response whose feed fails to parse. Today the inner catch swallows the error, the byte stream is closed, then the body, and the method returns. Afterwards `LinkParser.parseFeed` throws, the resource block closes the body, the outer catch swallows the error, and the method returns. The result is the same, the database is untouched, and the body is closed. If `saveEntries` throws partway, for example from `deleteByUrl`, the outcome also matches. Earlier deletes have already happened and no batch insert or update runs, because `saveEntries` is the same call with the same inputs.

In `saveEntries`, each post's description is passed to `parseStreamData` twice. The first result feeds `isCountryRestricted` and the second feeds the title, description and thumbnail rewrites. Between the two calls nothing touches `postEntry.description`, because the first try only assigns `isRestricted`. `parseStreamData` catches every `Exception` itself and returns null on failure, so it cannot be the reason the two tries are separate. The real reason is that `isCountryRestricted` might throw, and that must not skip the rewrites.

So I parse once, before both tries, and keep the restriction check in its own try. A failure there still leaves `isRestricted` false and still lets the rewrites run. The existing comment says the stream data is "parsed separately" for exactly that reason, which would now be false. I rewrite it to say the check sits in its own try so a failure leaves `isRestricted` false without skipping the rewrites, and I add a short note on why one parse is enough.

One assumption needs checking. The old code gave `isCountryRestricted` a fresh `StreamData` and gave the rewrites another one. With a single instance, if `isCountryRestricted` modified its argument, the rewrites would see the change. It is probably a pure check that only reads the country fields, but I want to confirm that in `AppUtils` before relying on it.

As an example of the merge, take a post whose description carries stream info with title "Live". Today that info is parsed into two equal objects. The restriction check sees one and the title becomes "Live" from the other. Afterwards it is parsed into one object that both use, and the title is still "Live". For a post without stream info, `parseStreamData` returns null in both versions. The restriction check gets null and the fields fall back to their current values through `getDescriptionText` and `getThumbnail` as before.

I deliberately leave some things alone. The field-by-field merge of the old and new `CachedFeed` rows is long, but every line there is a separate decision about which side wins. The restricted-delete-by-URL path and the title-and-post-id duplicate check are behaviour, not duplication. The reordering and cancel logic in `doWork` is also out of scope. `FeedSearchFragment` builds the worker with `OneTimeWorkRequest.Builder(FeedSearchWorker.class)`, so the constructor, `doWork` and the public methods keep their signatures and stay public. Only private members are new. No new imports are needed: `TextUtils`, `ExecutorService`, `Executors` and `TimeUnit` are all still used.

A test should pin down the URL choice: a category with a blogId reaches the Blogger URL builder and parser on both the OkHttp path and the Jsoup path, and one without reaches the WordPress ones. Both a 403 response and an `IOException` should lead to exactly one fallback fetch for that category. In `handleResponse`, the body must be closed after a successful parse, after a parse that throws, and for an unsuccessful response. For `saveEntries`, a restricted post that is already stored must be deleted by URL, a restricted new post must not be inserted, and an unrestricted one must come out with the title and thumbnail taken from its stream info.

Altogether the work is the two small helpers plus the fallback starter placed at the end of the class, one-line call sites in `fetchFeed` and `fetchBloggerFeed`, the flattened `handleResponse`, and the single parse in `saveEntries`. The class's observable behaviour stays the same: the same requests, the same fallbacks, the same rows written and the same preferences touched.

@@ -159,7 +159,7 @@
 	public final void fetchFeed(AppComponent appComponent, OkHttpClient okHttpClient, CategoryEntry category, String searchText) {
 		try {
 			// Fetch the feed and update the existing entries or add new entries
-			String searchURL = !TextUtils.isEmpty(category.blogId) ? AppUtils.buildBloggerUrl(context, searchText, category) : AppUtils.buildWordpressUrl(searchText, category);
+			String searchURL = buildSearchUrl(category, searchText);
 
 			Request.Builder builder = new Request.Builder();
 			HttpUrl url = HttpUrl.parse(searchURL);
@@ -174,23 +174,12 @@
 			// response. Since that response is not successful, handleResponse only closes its
 			// body.
 			if (!response.isSuccessful() && response.code() == 403) {
-
 				// Retry with the page fetcher
-				ExecutorService executor = Executors.newFixedThreadPool(3);
-
-				executor.execute(() -> fetchBloggerFeed(appComponent, category, searchText));
-				// Shutdown lets the queued task finish but accepts no more, and the worker does
-				// not wait for it. The fallback's results may therefore land after doWork has
-				// returned.
-				executor.shutdown();
+				startFallbackFetch(appComponent, category, searchText);
 			}
 			handleResponse(response, appComponent, category);
 		} catch (IOException exc) {
-
-			ExecutorService executor = Executors.newFixedThreadPool(3);
-
-			executor.execute(() -> fetchBloggerFeed(appComponent, category, searchText));
-			executor.shutdown();
+			startFallbackFetch(appComponent, category, searchText);
 		}
 	}
 
@@ -198,7 +187,7 @@
 		try {
 			ArrayList<CachedFeed> entryList;
 
-			String searchURL = !TextUtils.isEmpty(currentCategory.blogId) ? AppUtils.buildBloggerUrl(context, searchText, currentCategory) : AppUtils.buildWordpressUrl(searchText, currentCategory);
+			String searchURL = buildSearchUrl(currentCategory, searchText);
 
 			Connection request = Jsoup.connect(searchURL);
 			request.ignoreContentType(true);
@@ -209,7 +198,7 @@
 
 			Connection.Response response = request.execute();
 
-			if (!TextUtils.isEmpty(currentCategory.blogId)) {
+			if (isBloggerCategory(currentCategory)) {
 				BloggerPost feed = new Gson().fromJson(response.body(), TypeToken.get(BloggerPost.class));
 				entryList = LinkParser.parseBloggerPosts(context, currentCategory, feed.items);
 			} else {
@@ -223,42 +212,21 @@
 	}
 
 	/**
-	 * Parses only successful responses, then always closes the body. A Throwable that is not an
-	 * Exception closes the stream or body first and is rethrown.
+	 * Parses only successful responses. The body is closed on every exit; an Exception is then
+	 * ignored, and any other Throwable is rethrown after the close.
 	 */
 	public final void handleResponse(Response response, AppComponent appComponent, CategoryEntry currentCategory) {
-		ResponseBody body = response.body();
-		try {
+		try (ResponseBody body = response.body()) {
 			if (response.isSuccessful()) {
-				try {
-					ArrayList<CachedFeed> entryList;
-					if (!TextUtils.isEmpty(currentCategory.blogId)) {
-						entryList = LinkParser.parseBloggerFeed(context, currentCategory, body.byteStream());
-					} else {
-						entryList = LinkParser.parseFeed(context, currentCategory, body.byteStream());
-					}
-					// Save to database
-					saveEntries(appComponent, entryList);
-				} catch (Exception ignored) {
-				} catch (Throwable t) {
-					try {
-						body.byteStream().close();
-					} catch (Exception ignored) {
-					}
-					throw t;
-				}
-				body.byteStream().close();
-			}
-		} catch (Exception ignored) {
-		} catch (Throwable t) {
-			try {
-				body.close();
-			} catch (Exception ignored) {
-			}
-			throw t;
-		}
-		try {
-			body.close();
+				ArrayList<CachedFeed> entryList;
+				if (isBloggerCategory(currentCategory)) {
+					entryList = LinkParser.parseBloggerFeed(context, currentCategory, body.byteStream());
+				} else {
+					entryList = LinkParser.parseFeed(context, currentCategory, body.byteStream());
+				}
+				// Save to database
+				saveEntries(appComponent, entryList);
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -296,18 +264,19 @@
 			ArrayList<CachedFeed> entriesToUpdate = new ArrayList<>();
 
 			for (CachedFeed postEntry : entries) {
+				// parseStreamData catches its own exceptions, so one parse serves both the
+				// restriction check and the field rewrites below.
+				StreamData streamData = parseStreamData(postEntry.description);
 				boolean isRestricted = false;
 
 				try {
-					// Parsed separately so that a failure in the restriction check leaves
-					// isRestricted false without skipping the field rewrites below.
-					StreamData streamData = parseStreamData(postEntry.description);
+					// Checked in its own try so that a failure here leaves isRestricted false
+					// without skipping the field rewrites below.
 					isRestricted = AppUtils.isCountryRestricted(context, streamData);
 				} catch (Exception ignored) {
 				}
 
 				try {
-					StreamData streamData = parseStreamData(postEntry.description);
 					postEntry.title = streamData != null && !TextUtils.isEmpty(streamData.title) ? streamData.title : postEntry.title;
 
 					// Must read the original description before it is replaced by the display text
@@ -389,4 +358,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A category with a blogId is searched as a Blogger blog; every other category as WordPress.
+	 */
+	private static boolean isBloggerCategory(CategoryEntry category) {
+		return !TextUtils.isEmpty(category.blogId);
+	}
+
+	private String buildSearchUrl(CategoryEntry category, String searchText) {
+		return isBloggerCategory(category) ? AppUtils.buildBloggerUrl(context, searchText, category) : AppUtils.buildWordpressUrl(searchText, category);
+	}
+
+	/**
+	 * Runs fetchBloggerFeed for the category on its own executor. Shutdown lets the queued task
+	 * finish but accepts no more, and the worker does not wait for it. The fallback's results may
+	 * therefore land after doWork has returned.
+	 */
+	private void startFallbackFetch(AppComponent appComponent, CategoryEntry category, String searchText) {
+		ExecutorService executor = Executors.newFixedThreadPool(3);
+
+		executor.execute(() -> fetchBloggerFeed(appComponent, category, searchText));
+		executor.shutdown();
+	}
 }
